The home screen test checks company paging for one case only: twelve extra service companies, giving a first page of 10 rows and a short second page of 5. It never checks the case where the last real page is exactly full, which is where load-more code most often keeps asking for more or stops too early. I want the company list's paging checked at that boundary too, after one full page and after two, with the same guarantees as today: an empty page still notifies, the count holds, and nothing further is requested afterwards.

Today companyPagesStopAtTheEnd does everything inline. It locks the stub server's State and adds twelve service companies with ids 201 to 212 and names 公司1 to 公司12. Then it opens the manager home and waits for the company list to show 10 rows. It registers an observer that counts onChanged calls and scrolls far down twice. The first scroll must bring one change and a count of 15. The second must bring a second change with the count still 15, since that page is empty. Finally it scrolls away and back, sleeps, idles the main looper, and asserts that the change count is still 2 and the item count still 15.

The gap is that this covers only one shape of data: the last real page is short. Twelve extra companies give pages of 10 and 5, so the server probably holds three service companies of its own already. The comment says the pages hold 10 and then 5, and 10 plus 5 is 15. Going by that comment and the test's wait for an empty third page, the list does not treat a short page as the end. It asks once more and stops only on an empty answer.

The case most likely to break is the full last page. When the last page holds exactly 10 rows, nothing in that page tells the list it has reached the end. Only the empty page after it does. If that empty page were ever handled differently from an empty page after a short one, no current test would notice. The same holds after two full pages, where the second request runs against an offset of 10.

Copying the whole test body twice more would triple about forty lines of scroll-and-wait logic, so I am pulling the procedure into two helpers. The first, addCompanies, adds n service companies under the state lock. It uses exactly the fields the current loop sets: id as 200 plus i, type "service", the 公司 name, and empty logo, address and size.

The second helper, checkCompanyPages, takes the expected size of each non-empty page as varargs. It opens main(), waits for page 1 to show pages[0] rows, and registers the counting observer. For each further page it scrolls, waits for the change count to reach that page's index, and asserts the running total. Then it scrolls once more and waits for the empty page, scrolls away and back, sleeps, idles, and asserts that the change count equals pages.length and the count equals the total.

I considered passing the number of extra companies and a page size and letting the helper work out the pages. That would move the expectation into arithmetic inside the test, and the number of base companies would then have to be known there as a constant. Listing the expected pages keeps each test readable as a plain statement, such as "10 then 5". It also keeps the inferred base count out of the helper.

The existing test then becomes addCompanies(12) followed by checkCompanyPages(10, 5), and it must keep every check it has now. The wait messages keep their text: "page 1", then "page " + (i + 1) giving "page 2", and "empty page " + (pages.length + 1) giving "empty page 3". The wait conditions are changes[0] == 1 for the second page and changes[0] == 2 for the empty one, as before. The assertEquals of 15 after page 2 stays. The final assertTrue checks 2 and 15, as before.

The helper also asserts the item count right after the empty page arrives. The current test only checks that count after the sleep, so this adds a check and removes none.

The two new cases are addCompanies(7) with checkCompanyPages(10), and addCompanies(17) with checkCompanyPages(10, 10). These counts rest on the inference that three service companies already exist. If that is right, seven extra make exactly 10. With a single page there is no middle loop. The first far scroll asks for page 2, which is empty, so the helper waits for changes[0] == 1 under the message "empty page 2". The count must still be 10 then, and must still be 1 and 10 after the away-and-back scroll and the sleep. With seventeen extra, the total is 20. The loop waits for one change with a count of 20, the empty page 3 must bring the second change, and the final check is 2 and 20.

The wait lambdas need care. pages is a varargs parameter that is never reassigned, so the lambdas may read it. The running total is reassigned in the loop, so it stays out of every lambda and appears only in plain asserts. Inside the loop I copy i into a final local before the lambda uses it.

The test companies are added before main(), as now, so the first page is built from the enlarged state. This probably relies on the stub server's State being fresh for each test. The existing test already depends on that, since it assumes a fixed base count, and bannerOpensBrowserAndAdvances reads banners.get(0) with the same assumption.

Two comments need mending. bannerOpensBrowserAndAdvances says the state is read under its own lock "as in companyPagesStopAtTheEnd", but after this change the locking lives in addCompanies, so the comment must point there. The file's header describes load-more as ending on an empty page and lists what the static helpers do. It should now say that both a short and an exactly full last page are covered, and that helpers exist to add companies and to page the list to its end.

No imports change: State, TestApp, RecyclerView, ShadowLooper and the assert methods are already imported. main(), find, see, row, tap and pull keep their signatures, and the new helpers are package-private statics beside them. A future test could then page the company list from another arrangement, such as after a pull, without copying the loop again.

@@ -1,8 +1,9 @@
 /*
  * Checks the manager home screen against the stub server: banner paging and clicks, the company
- * and worker lists opening their detail screens, and load-more ending on an empty page. The static
- * helpers find shown text in a window, wait for it through TestSupport.waitFor, climb to the list
- * row holding it, and send a raw pull gesture to a list.
+ * and worker lists opening their detail screens, and load-more ending on an empty page, whether the
+ * last page before it is short or exactly full. The static helpers find shown text in a window,
+ * wait for it through TestSupport.waitFor, climb to the list row holding it, send a raw pull
+ * gesture to a list, add service companies to the stub server and page the company list to its end.
  */
 package com.belnotec.hotel.home;
 
@@ -94,6 +95,24 @@
     public static ManagerMainActivity main() {
         TestSupport.manager();
         return Robolectric.buildActivity(ManagerMainActivity.class).setup().get();
+    }
+
+    /**
+     * Adds n service companies with ids 201 upwards, named 公司1 onwards. The server state is
+     * changed under its own lock, since other threads use it too.
+     */
+    static void addCompanies(int n) {
+        State s = TestApp.server.state();
+        synchronized (s) {
+            for (int i = 1; i <= n; i++) {
+                State.Company c = new State.Company();
+                c.id = 200 + i;
+                c.type = "service";
+                c.name = "公司" + i;
+                c.logo = c.address = c.size = "";
+                s.companies.add(c);
+            }
+        }
     }
 
     @Test
@@ -111,8 +130,8 @@
             if (vp.getChildAt(i).getLeft() == vp.getScrollX()) vp.getChildAt(i).performClick();
         }
         WebView web = TestSupport.follow(a, BrowserActivity.class).findViewById(R.id.bb_webview);
-        // The server state is read under its own lock, as in companyPagesStopAtTheEnd, since other
-        // threads use it too.
+        // The server state is read under its own lock, as in addCompanies, since other threads use
+        // it too.
         synchronized (TestApp.server.state()) {
             assertEquals(TestApp.server.state().banners.get(0).url, shadowOf(web).getLastLoadedUrl());
         }
@@ -167,23 +186,15 @@
         assertEquals("tel:13900000011", call.getDataString());
     }
 
-    @Test
-    public void companyPagesStopAtTheEnd() throws InterruptedException {
-        State s = TestApp.server.state();
-        synchronized (s) {
-            // Twelve extra companies with ids 201 to 212; the test expects the pages to hold 10
-            // and then 5 rows.
-            for (int i = 1; i <= 12; i++) {
-                State.Company c = new State.Company();
-                c.id = 200 + i;
-                c.type = "service";
-                c.name = "公司" + i;
-                c.logo = c.address = c.size = "";
-                s.companies.add(c);
-            }
-        }
+    /**
+     * Opens the home screen and pages the company list to its end. pages holds the expected size
+     * of each non-empty page in order; one empty page after them must still notify a change and
+     * keep the count, and no further page may be requested once it has arrived.
+     */
+    static void checkCompanyPages(int... pages) throws InterruptedException {
         RecyclerView rv = main().findViewById(R.id.gongsi_recyclerview);
-        TestSupport.waitFor("page 1", () -> rv.getAdapter().getItemCount() == 10);
+        TestSupport.waitFor("page 1", () -> rv.getAdapter().getItemCount() == pages[0]);
+        int total = pages[0];
         // A one-element array so the observer can count changes; each page answer is expected to
         // notify once.
         int[] changes = {0};
@@ -193,13 +204,18 @@
                 changes[0]++;
             }
         });
-        // Scrolling far down makes the last row visible, which should request the next page.
+        for (int i = 1; i < pages.length; i++) {
+            int expected = i;
+            // Scrolling far down makes the last row visible, which should request the next page.
+            rv.scrollBy(0, 100000);
+            TestSupport.waitFor("page " + (i + 1), () -> changes[0] == expected);
+            total += pages[i];
+            assertEquals(total, rv.getAdapter().getItemCount());
+        }
         rv.scrollBy(0, 100000);
-        TestSupport.waitFor("page 2", () -> changes[0] == 1);
-        assertEquals(15, rv.getAdapter().getItemCount());
-        rv.scrollBy(0, 100000);
-        // The empty third page still notifies a change, and the count stays at 15.
-        TestSupport.waitFor("empty page 3", () -> changes[0] == 2);
+        // The empty page after the last one still notifies a change, and the count stays.
+        TestSupport.waitFor("empty page " + (pages.length + 1), () -> changes[0] == pages.length);
+        assertEquals(total, rv.getAdapter().getItemCount());
         // Scrolling away and back checks that no further page is requested once the end was
         // reached.
         rv.scrollBy(0, -100000);
@@ -208,6 +224,30 @@
         // posted.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertTrue(changes[0] == 2 && rv.getAdapter().getItemCount() == 15);
+        assertTrue(changes[0] == pages.length && rv.getAdapter().getItemCount() == total);
+    }
+
+    @Test
+    public void companyPagesStopAtTheEnd() throws InterruptedException {
+        // Twelve extra companies with ids 201 to 212; the test expects the pages to hold 10 and
+        // then 5 rows.
+        addCompanies(12);
+        checkCompanyPages(10, 5);
+    }
+
+    @Test
+    public void companyPagesStopAfterAFullLastPage() throws InterruptedException {
+        // Seven extra companies fill exactly one page of 10, so only the empty second page can
+        // tell the list that it has reached the end.
+        addCompanies(7);
+        checkCompanyPages(10);
+    }
+
+    @Test
+    public void companyPagesStopAfterTwoFullPages() throws InterruptedException {
+        // Seventeen extra companies fill two pages of 10 exactly, and the empty third page ends
+        // the list at 20 rows.
+        addCompanies(17);
+        checkCompanyPages(10, 10);
     }
 }
